The coupon test only covers the path where a coupon is picked and confirmed on the pay screen. Nothing checks what happens when the user opens the coupon picker from the pay screen and then backs out without choosing. The fee should stay at its full amount and no coupon should be applied. The test also never checks that the coupon offered in the picker is the one that was just redeemed. Please cover the backed-out pick before the real one in the same walk-through, so both outcomes of the picker are pinned down.

Today the test opens the picker only once. It clicks `chooseCoupon` on the pay screen and takes the started-for-result intent from the shadow. It asserts request code 16, builds a `ParkingCouponActivity` from that intent, waits for a first row, clicks it, presses `bt_sure` and asserts `RESULT_OK`. It then hands the result back through `receiveResult` and waits for the price to drop from ￥14.00 to ￥4.00. That proves the happy path. The other way out of the picker, leaving it without a choice, is never exercised.

That other way is a real user path and a likely place for faults. The pay screen's result handling has to cope with a canceled result, probably with a null data intent. If it applied a stale or default coupon, or read extras without looking at the result code, the user would see a wrong price or the screen would fail. The current test could not catch either.

There is also a small gap in what the picker is checked for. The wait is only `row(picker) != null`, so any coupon in the first row satisfies it. The redeemed coupon is known by its title 新用户停车券, which the test already looks for on the coupon screen and in the history. The picker row should show it too.

The picker is now opened twice, once to back out and once to confirm. Copying the ten or so lines would double the same intent and result plumbing, so I want one private helper on the pay screen. It clicks `chooseCoupon`, asserts request code 16 and builds the picker from the intent. It waits for the first row, reads that row's text, and then either confirms the row or presses back. A boolean chooses which. Either way it hands the picker's own result code and result intent back to the pay screen, and it returns the row text so the caller can check which coupon was offered. The comment about request code 16 and results being handed over by hand moves into the helper with the code it explains.

I could split this into a separate test method for the cancel case. But every step here depends on server state left by the earlier steps: the redeemed code, the reviewed plate and the 150-minute record. A fresh method would need a new user and a new code, and the code WELCOME10 may well be single use across users. Keeping the cancel step inside the same walk-through, just before the confirmed pick, reuses that state and keeps the stated order.

For backing out I call `onBackPressed()` on the picker and assert `Activity.RESULT_CANCELED`. That is what a plain back press leaves when the activity sets nothing itself, and presumably it sets nothing here. If the picker does override back to report something, this assert is the place that should flag it. The pay screen then receives `RESULT_CANCELED` with whatever result intent the shadow holds, probably null, exactly as the real framework would deliver it.

Checking the fee after the cancel needs care, because absence cannot be waited for. I assert straight after `receiveResult` that the page text still contains ￥14.00 and does not contain ￥4.00. `receiveResult` calls the activity's result callback synchronously, so any change the cancel caused on the main thread would already show. A price recomputed later from the server could still slip past. But the confirmed pick that follows waits for ￥4.00, and a ￥4.00 in `texts(pay)` could come from either the cancel or that pick. This needs a new static import of `assertFalse`.

Concretely, with the 150-minute record the pay screen shows ￥14.00. Under the present lines there is one pick and then ￥4.00. Under the new lines the first call backs out, the returned row text contains 新用户停车券, and the page still reads ￥14.00 without ￥4.00. The second call confirms, the result is `RESULT_OK`, and the wait for ￥4.00 passes as before. If a faulty result handler applied the coupon on cancel, the page would show ￥4.00 after the first call and the `assertFalse` would fail.

Edge cases: the picker is built twice from two separate intents, so each call reads its own `getNextStartedActivityForResult`. The first call consumes its intent before the second click, so the second call cannot pick up the stale one. The confirmed path keeps every assertion it had: request code 16, `RESULT_OK` after `bt_sure`, and the wait for ￥4.00. So no check is loosened. The order placement, `markPaid` and history steps below are untouched.

The file header and the class Javadoc describe the walk-through step by step. They now have to say that the picker is first left without a choice before the coupon is picked, or they would misdescribe the flow.

@@ -1,7 +1,8 @@
 /*
  * Walks one user through coupons on screens built with Robolectric against the test server of
  * JobTest. After a reviewed plate and a 150-minute record are set up, a code is redeemed on the
- * coupon screen, the coupon is picked on the pay screen, the order is paid and marked paid, and
+ * coupon screen, the coupon picker is opened from the pay screen and left without a choice, which
+ * keeps the full fee, then the coupon is picked there, the order is paid and marked paid, and
  * the coupon then appears in the history. The row and fromMeTab helpers of ParkRecordPayTest reach
  * the screens and read their first rows, and redeem drives the confirm and answer dialogs. Every
  * step relies on server state left by the steps before it, so their order matters.
@@ -9,6 +10,7 @@
 package com.pelnetro.linksyctc.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.pelnetro.linksyctc.mvp.ui.fragment.ParkRecordPayTest.fromMeTab;
 import static com.pelnetro.linksyctc.mvp.ui.fragment.ParkRecordPayTest.row;
@@ -33,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 
-/** Coupons from the me tab: redeem a code, pick the coupon for a payment, see it used in the history. */
+/**
+ * Coupons from the me tab: redeem a code, back out of the picker once, pick the coupon for a
+ * payment, see it used in the history.
+ */
 public class CouponTest extends JobTest {
 
     @Test
@@ -60,17 +65,11 @@
         // that the row click left.
         Activity pay = Robolectric.buildActivity(ParkRecordSubmitOrderActivity.class, nextStarted()).setup().get();
         waitFor("the fee", () -> texts(pay).contains("￥14.00"));
-        pay.findViewById(R.id.chooseCoupon).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
-        // The pay screen asks for the coupon with request code 16. The result is handed back by
-        // hand below, because built activities don't exchange results.
-        assertEquals(16, pick.requestCode);
-        Activity picker = Robolectric.buildActivity(ParkingCouponActivity.class, pick.intent).setup().get();
-        waitFor("the usable coupons", () -> row(picker) != null);
-        row(picker).performClick();
-        picker.findViewById(R.id.bt_sure).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        shadowOf(pay).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        // Leaving the picker without a choice hands back no coupon, so the full fee stays.
+        assertTrue(pickCoupon(pay, false).contains("新用户停车券"));
+        assertTrue(texts(pay).contains("￥14.00"));
+        assertFalse(texts(pay).contains("￥4.00"));
+        assertTrue(pickCoupon(pay, true).contains("新用户停车券"));
         // The 14.00 fee less the picked coupon gives 4.00, so the coupon here is worth 10.00.
         waitFor("the price with the coupon", () -> texts(pay).contains("￥4.00"));
 
@@ -104,4 +103,29 @@
         answer.findViewById(R.id.tv_sure).performClick();
         return shown;
     }
+
+    /**
+     * Opens the coupon picker from the pay screen and either confirms its first coupon or backs
+     * out; returns the text of the first row the picker offered.
+     */
+    private static String pickCoupon(Activity pay, boolean sure) {
+        pay.findViewById(R.id.chooseCoupon).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(pay).getNextStartedActivityForResult();
+        // The pay screen asks for the coupon with request code 16. The result is handed back by
+        // hand below, because built activities don't exchange results.
+        assertEquals(16, pick.requestCode);
+        Activity picker = Robolectric.buildActivity(ParkingCouponActivity.class, pick.intent).setup().get();
+        waitFor("the usable coupons", () -> row(picker) != null);
+        String offered = texts(row(picker));
+        if (sure) {
+            row(picker).performClick();
+            picker.findViewById(R.id.bt_sure).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        } else {
+            picker.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        }
+        shadowOf(pay).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return offered;
+    }
 }
